When a load finds no matching batches, the list just goes blank, with no explanation. This is especially confusing after picking a technology in the spinner. Students should be told how many Noida batches a load found, and get a clear message when there are none, including which technology was searched.

Both loaders end the same way. They build a new CustomAdapterBatches from the filtered myplace list, set it on listView and dismiss progressDialog. When myplace is empty, the adapter shows nothing. The progress dialog simply disappears over an empty list, which looks the same as a failed or unfinished load. A failed read does get its own "Unable to fetch Noida Batches" toast in onCancelled, so an empty result with no message is ambiguous. In getSpecificBatch this is the normal case whenever the chosen technology has no Noida batch, which is likely for most of the long spinner list.

I want a short toast at the end of each successful read. It says "No Noida batches found" (plus " for " and seltech in the filtered loader) when myplace is empty, and otherwise "Noida batches found: " with the size. Toast is already how this class reports every failure, so it fits better than an empty-view layout, which would need a resource change outside this class. Putting the count after the colon avoids singular and plural wording. I keep the message in each loader rather than moving it into the shared AsyncTaskSENet. The result only exists inside onDataChange, after the task's onPostExecute has already returned.

The messages go after progressDialog.dismiss() and before i is reset. Both callbacks already return early when getActivity() is null, so the toast never runs without an activity. seltech is read when the data arrives, the same value the filter used, so the message names the technology that actually decided the rows. onCancelled is untouched and keeps its own toast. The refresh and first-load paths both go through getAllBatches, so they get the count too.

Here is an example: the snapshot holds two Noida rows, both "Android", and the user picks "PHP". Today the list empties silently. Afterwards the toast reads "No Noida batches found for PHP". Picking "android" in lowercase data still matches, because equalsIgnoreCase is used, so the toast reads "Noida batches found for Android: 2". A full load with those rows shows "Noida batches found: 2". A test should check the empty and non-empty messages for both loaders.

@@ -383,6 +383,15 @@
                 CustomAdapterBatches customAdapter = new CustomAdapterBatches(getActivity(),myplace);
                listView.setAdapter(customAdapter);
                 progressDialog.dismiss();
+                // Tells the user the outcome, so an empty list is not mistaken for a failed load.
+                if(myplace.isEmpty())
+                {
+                    Toast.makeText(getActivity(),"No Noida batches found",Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(getActivity(),"Noida batches found: "+myplace.size(),Toast.LENGTH_SHORT).show();
+                }
                 // Resetting the shared counter lets the next read count from zero again.
                 i=0;
             }
@@ -457,6 +466,16 @@
                 CustomAdapterBatches customAdapter = new CustomAdapterBatches(getActivity(),myplace);
                 listView.setAdapter(customAdapter);
                 progressDialog.dismiss();
+                // Names the technology the filter used, so an empty list reads as "none for this
+                // technology" rather than as a failed load.
+                if(myplace.isEmpty())
+                {
+                    Toast.makeText(getActivity(),"No Noida batches found for "+seltech,Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(getActivity(),"Noida batches found for "+seltech+": "+myplace.size(),Toast.LENGTH_SHORT).show();
+                }
                 // Resets the shared counter for the next read, as in getAllBatches.
                 i=0;
             }
